The list helper for tests can only press a row that happens to be laid out on the fixed test screen. A row further down fails with a bare null pointer error, although a user could simply scroll to it. Tests also have to name rows by position, and they have no way to read a whole long list.

Make every row of a list reachable, let a test press a row by a text it shows, and let it read the texts of all rows. A row that cannot be found should fail with a message that explains why. Presses on rows already on screen must behave as they do now.

Today clickRow runs layOut, asks the RecyclerView for the holder at a position, and applies `!!` before calling performClick on its itemView. A RecyclerView only has holders for rows it has laid out, so the helper works exactly as far as the layout reaches. The comment in layOut admits this: the 1080 by 4000 size is chosen so that many rows keep holders, "which clickRow needs". Many is not all, and nothing in clickRow handles the rest.

Take a list of 60 rows that are each 200 pixels high, filling the whole height. At most 20 of them fit in 4000 pixels, so from the top the holders cover positions 0 to 19. clickRow(3) finds its holder and presses it. clickRow(45) gets null from findViewHolderForAdapterPosition and dies on `!!` with a NullPointerException that mentions neither the row nor the list. A wrong position such as 60 dies the same way, so a test author cannot tell a bad index from a row that is merely lower down.

The tempting small fix is to raise 4000 to something larger. That only moves the limit, and it changes the layout of every screen under test, including what texts returns for long lists. I prefer to do what a user does: scroll to the row when it is not there. RecyclerView already offers scrollToPosition, and layOut then performs the layout that the scroll asks for. The fixed size stays, and its comment has to change, because the height becomes a convenience that avoids scrolling and is no longer a requirement.

I put this in one private helper, rowAt. It runs layOut, looks for the holder, and only if there is none does it scroll and run layOut again. For a row already on screen the sequence is therefore the same as now: lay out, find, click, lay out. No scroll happens, so existing presses give the same result. With the 60-row list, clickRow(45) now scrolls, finds the holder and presses its itemView.

If the holder is still missing after the scroll, checkNotNull throws an IllegalStateException. For position 60 in that list it reads "Row 60 cannot be reached, the list has 60 rows", which points straight at the index. The exception type differs from the present NullPointerException, but it only appears where the call already fails. I word it as "cannot be reached" because a hidden list can have the row in its adapter and still lay nothing out, and claiming that the row does not exist would be wrong there.

Positions are also a poor way to say what a test means, since the reader has to know the seed data to see which row is pressed. Adding a clickRow that takes a String solves that. It needs the texts of each row, and those are useful by themselves, so I expose them as rowTexts: one list of texts per row, in adapter order. A row that shows no text contributes an empty list and is not dropped, which keeps the index in the result equal to the position in the adapter. The text version of clickRow depends on that when it passes the index on to the position version.

The match is on a whole text, not on a part of one. With rows showing [[Opening hours, Monday], [Parking]], clickRow("Parking") finds index 1 and presses that row. clickRow("Park") finds nothing and fails with `No row shows "Park", the rows show [[Opening hours, Monday], [Parking]]`. Substring matching would be handier now and then, but it could quietly press the wrong row. If two rows show the same text, the first wins, and the comment says so.

Scrolling leaves a trace. After rowTexts on a long list, the list stays at the last row it had to reach, and a following call to texts on it gives only the rows laid out there. I considered returning to the former place, but a scroll by position does not restore an exact offset, so I document the effect instead, both at the top and on the function. clickRow by text is not troubled by it, because rowAt scrolls back up when the matching row is no longer laid out.

Two limits remain. rowTexts reads the row count once, after a layOut, so a list that loads more rows while it scrolls is read only up to the count at the start. And layOut measures the decor view of the remembered activity, so a list in a separate window, such as a dialog, probably does not benefit from the scroll in the same way. Neither case gets worse than it is today.

A test should pin down four things on a list longer than the screen: a press on a row below the laid-out ones reaches that row's listener, rowTexts has as many entries as the adapter has rows, a press by text reaches the same row as a press by its position, and an absent text or position fails with its message. The screen tests start through serve, signIn and launch, none of which I touch.

@@ -3,7 +3,9 @@
  * stored session, and launch starts MainActivity and remembers it. layOut and idleUntil run the
  * main looper and lay that activity out, so views have sizes and posted work has run. The View,
  * Fragment, dialog, RecyclerView and Toolbar extensions read texts or press controls and finish
- * with layOut, so a test can check the result on the next line.
+ * with layOut, so a test can check the result on the next line. The RecyclerView ones reach every
+ * row of a list: they scroll to a row that is not laid out, and the list then stays where they
+ * scrolled it to.
  */
 package org.melvorix.client
 
@@ -70,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity?.window?.decorView?.let {
             // The fixed 1080 by 4000 size is tall enough that RecyclerView keeps holders for many
-            // rows on screen, which clickRow needs.
+            // rows on screen, so clickRow and rowTexts only have to scroll in long lists.
             it.measure(
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
@@ -86,13 +88,38 @@
      */
     fun MainActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
-    /** The texts that a view shows, in order, visible ones only. */
+    /**
+     * The texts that a view shows, in order, visible ones only. A RecyclerView gives only the rows
+     * that are laid out at the moment; rowTexts reads all of them.
+     */
     fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
         // Empty texts are dropped, so a blank TextView adds nothing.
         this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * The texts of every row, in adapter order, with an empty list for a row that shows none, so
+     * that an index in the result is the row's position. A long list is left scrolled.
+     */
+    fun RecyclerView.rowTexts(): List<List<String>> {
+        layOut()
+        // The count is read once, so rows that are loaded while scrolling are not included.
+        return (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).texts() }
+    }
+
+    /** The view of the row at position, after scrolling to it if it is not laid out yet. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "Row $position cannot be reached, the list has ${adapter?.itemCount ?: 0} rows"
+        }.itemView
     }
 
     /** The dialog that fragment shows under tag, with its message. */
@@ -104,10 +131,21 @@
         layOut()
     }
 
+    /** Presses the row at position, and throws IllegalStateException if it cannot be reached. */
     fun RecyclerView.clickRow(position: Int) {
+        rowAt(position).performClick()
         layOut()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        layOut()
+    }
+
+    /**
+     * Presses the first row that shows text. One of the row's texts has to equal it, a part is not
+     * enough. Throws IllegalStateException if no row shows it.
+     */
+    fun RecyclerView.clickRow(text: String) {
+        val rows = rowTexts()
+        val position = rows.indexOfFirst { text in it }
+        check(position >= 0) { "No row shows \"$text\", the rows show $rows" }
+        clickRow(position)
     }
 
     fun Toolbar.clickNavigation() {
